The success path of the publish-task reply handler is hard to read. Creating a brand-new order and refreshing an existing one are tangled in a single block, and every assignment goes back through the activity's editingOrder field. That makes it difficult to see which values only a new task receives and which are overwritten on every save, and this matters because several of the field pairings are unusual and easy to break. Please simplify this so the two concerns are clearly apart and the repetition is gone. Stored values, the returned result and the visible behaviour must stay the same.

When a save comes back successfully, the handler fills the activity's editingOrder and places it in a result intent under the "order" extra. Two jobs are interleaved there. If editingOrder is null, an OrderEntity is created and given custId, custName, publisherFlag 1, status 0 and the reply's ordersNo as orderNo. After that, whether the order is new or was already there, a second group of fields from categoryId to personCount is written over it.

Nothing in this is wrong as behaviour; the trouble is how it reads. Each statement repeats the prefix activity.editingOrder, so the prefix takes up more of the line than the part that differs. The creation lines and the refresh lines look identical apart from indentation, and only the braces tell a reader that status is set once while title is set on every save. Someone adding a field could easily put it in the wrong group, and an edited order would then lose a value it is supposed to keep.

The repetition also hides a real trap in the mapping. The order's region comes from activity.regionName, while its title comes from the callback's own regionName. Likewise deadline ends up in price and budget in endDate. The existing comment warns that callers depend on this arrangement. With a long shared prefix on both sides of some lines, the difference between activity.regionName and regionName is easy to miss; with a short local on the left, the right-hand side stands out.

So I separate the two jobs. A small private static method, createOrder, takes the reply's result and returns an OrderEntity carrying only the five creation-time values. It needs nothing from the callback instance, which is why it can be static, and that makes it plain that none of the submitted text goes in at that stage. In the success branch a local named order takes the activity's current editingOrder, or the created one when there is none, and every later write goes through that local.

I considered moving the whole mapping into a helper as well. I decided against it because the mapping is the main work of this branch, and its comments about the odd pairings and about reading addressInput late belong right beside it. Another option would be to build a fresh OrderEntity on every save, which would remove the null check altogether, but an edited order would then lose its existing status, order number and any other field this code never touches. A richer OrderEntity constructor would spread the change into a class other code probably relies on, for little gain.

The local has to be written back. If createOrder's return value stayed only in order, the intent would still carry the right data but activity.editingOrder would remain null, and a later successful reply would create a second order instead of updating the first. The assignment therefore stays inside the null branch. When an order already exists no write-back is needed, because order and the field refer to the same object and changes through one are seen through the other.

Take a new task as an example: editingOrder is null, the reply carries order number A17, taskTitle is "Move a desk" and deadline is "2024-05-01". Under the present lines the activity ends up with an order whose publisherFlag is 1, status is 0, orderNo is A17, categoryName is "Move a desk" and price is "2024-05-01". Under the new lines createOrder supplies the first three, the local receives the last two, and the same object is stored on the activity and put into the intent.

Now take an edit: editingOrder already exists with status 3 and orderNo B02, and the user changes only the budget to "500". Today the null branch is skipped, endDate becomes "500", and status 3 and B02 survive. Afterwards createOrder is never called for this case, endDate becomes "500" through the local, and status and orderNo are still 3 and B02. The intent carries the very same instance the activity held before the reply.

One timing detail does move. At present the new object is on the activity before its fields are filled, whereas afterwards it is assigned once the five creation values are in place. That would show only if reading the customer id or name threw an exception, in which case the field would stay null instead of holding a partly filled order. In normal completion there is no difference. The current code also rereads the field for each write, so the local assumes nothing swaps editingOrder halfway through; callbacks of this sort are probably delivered on the main thread, but that is worth checking.

PublishTaskActivity constructs this callback and hands it to TaskManager, and the constructor is left alone, so that call needs no adjustment. A test should cover both paths: with no order, that the five creation values are set and the activity holds the same instance that goes out in the intent; with an existing order, that customer, flag, status and order number are untouched. It should also pin the strange pairings one by one with distinct values, above all region against title and deadline against price, and confirm that personCount takes whatever addressInput holds when the reply arrives.

@@ -64,38 +64,34 @@
 	    if (null != result && result.level == 2000)
 	    {
 		JingYingHuiApplication.showToast(result.label);
-		// A new task gets a fresh OrderEntity for the current user, with publisherFlag 1, status 0
-		// and the reply's order number. An edited order keeps its existing values for these
-		// fields.
-		if (null == activity.editingOrder)
+		// An edited order keeps its existing customer, publisherFlag, status and order number.
+		// Only a new task has them set, in createOrder.
+		OrderEntity order = activity.editingOrder;
+		if (null == order)
 		{
-		    activity.editingOrder = new OrderEntity();
-		    activity.editingOrder.custId = JingYingHuiApplication.appPrefs.getCustId();
-		    activity.editingOrder.custName = JingYingHuiApplication.userData.getCustName();
-		    activity.editingOrder.publisherFlag = 1;
-		    activity.editingOrder.status = 0;
-		    activity.editingOrder.orderNo = result.ordersNo;
+		    order = createOrder(result);
+		    activity.editingOrder = order;
 		}
-		activity.editingOrder.categoryId = activity.categoryId;
+		order.categoryId = activity.categoryId;
 		// The constructor arguments are stored in OrderEntity fields of other names, for example
 		// the deadline goes into price. The callers depend on this mapping, so keep the order
 		// as it is.
-		activity.editingOrder.categoryName = taskTitle;
-		activity.editingOrder.priceType = activity.typeId;
-		activity.editingOrder.provinceId = taskDescription;
-		activity.editingOrder.cityId = contactName;
-		activity.editingOrder.region = activity.regionName;
-		activity.editingOrder.address = contactPhone;
-		activity.editingOrder.title = regionName;
-		activity.editingOrder.memo = categoryName;
-		activity.editingOrder.startDate = payType;
-		activity.editingOrder.endDate = budget;
-		activity.editingOrder.price = deadline;
+		order.categoryName = taskTitle;
+		order.priceType = activity.typeId;
+		order.provinceId = taskDescription;
+		order.cityId = contactName;
+		order.region = activity.regionName;
+		order.address = contactPhone;
+		order.title = regionName;
+		order.memo = categoryName;
+		order.startDate = payType;
+		order.endDate = budget;
+		order.price = deadline;
 		// personCount is read from addressInput when the reply arrives rather than captured at
 		// submit, so any edit made in between is included.
-		activity.editingOrder.personCount = activity.addressInput.getText().toString();
+		order.personCount = activity.addressInput.getText().toString();
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("order", activity.editingOrder);
+		resultIntent.putExtra("order", order);
 		// The updated order is returned to the caller under the "order" extra before the delayed
 		// finish starts.
 		activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -113,6 +109,21 @@
 	}
     }
 
+    /**
+     * Builds the order for a newly published task: it belongs to the current user, with
+     * publisherFlag 1, status 0 and the reply's order number. The submitted values are not set here.
+     */
+    private static OrderEntity createOrder(SavePublishTaskRequest.SavePublishTaskResult result)
+    {
+	OrderEntity order = new OrderEntity();
+	order.custId = JingYingHuiApplication.appPrefs.getCustId();
+	order.custName = JingYingHuiApplication.userData.getCustName();
+	order.publisherFlag = 1;
+	order.status = 0;
+	order.orderNo = result.ordersNo;
+	return order;
+    }
+
     @Override
     public final void onStatus(boolean ok, String message)
     {
